Searching the certification list uses the typed text exactly as entered, so a stray leading or trailing space becomes part of the keyword and a cleared or blank box still counts as one. Ignore surrounding whitespace, full-width spaces included, and treat blank text as no keyword.

Today search assigns its argument straight to searchKeyword, and the field's comment says that loadPage passes on whatever is stored, even an empty string. The activity hands over the raw contents of its search box, so whatever a keyboard or a paste leaves around the text goes along with it. The field also has two ways of saying "nothing to search for": null before the first search, and an empty or blank string after someone clears the box. Only the first plainly means no keyword.

I want to settle this in search, where the value enters the presenter, so that the field always holds either null or a keyword with clean ends and every page load uses the same value. Cleaning it in the activity would leave any other caller to repeat the work. String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and Chinese input methods can easily produce that character. Character.isWhitespace accepts it, so I move a start and an end index inwards with that test and take the substring between them.

With the present assignment, " shop 12 " is stored with both outer spaces, and a cleared box stores an empty string. With the new code the first becomes "shop 12", its inner space kept, and the second becomes null. A box holding only spaces also gives null, because the start index reaches the end. A null argument is stored as null today and still is, since the end index then starts at 0 and no character is read. A non-breaking space is not whitespace to that method, so it stays; I accept that limit.

The visible difference is that blank text now sends null where it used to send the string itself. Null is already what applies before any search, so the service probably handles it as an unfiltered query. Storing still triggers no reload, and the comments on the field and in the method need to match the new rule. A test should pin down the padded, full-width, inner-space, blank and null cases through the keyword given to queryCertification.

@@ -32,8 +32,8 @@
     private int filterCertificationState = -1;
     private int filterAuthorizationState = -1;
     /**
-     * Null until search is called; whatever string search stores, including an empty one, is
-     * passed unchanged by loadPage.
+     * Null means no keyword, both before search is called and after a search for blank text. Any
+     * other value has no whitespace at either end. loadPage passes the stored value unchanged.
      */
     private String searchKeyword;
 
@@ -55,9 +55,20 @@
     @Override
     public void search(String keyword)
     {
-        // Only stores the keyword. The caller must trigger a reload for it to apply, as
-        // onSearchClick does with refreshData.
-        this.searchKeyword = keyword;
+        // Stores the keyword without reloading. The caller must trigger a reload for it to apply,
+        // as onSearchClick does with refreshData. Character.isWhitespace is used rather than trim
+        // because it also covers the full-width space.
+        int start = 0;
+        int end = keyword == null ? 0 : keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1)))
+        {
+            end--;
+        }
+        this.searchKeyword = start == end ? null : keyword.substring(start, end);
     }
 
     @Override
